Every plain text form field gets the same keyboard today: sentence capitalization and the default IME action, whatever the field is for. A field for an account number wants capital letters throughout, a numeric one wants digits, and the last field of a form wants a different action key from the ones above it. Code that creates this content should be able to choose the keyboard settings per field, with today's settings available as a starting point, and a changed choice should reach a field already on screen. Existing callers that choose nothing must keep today's keyboard.

The present code builds its KeyboardOptions inside invoke, from constants only. Capitalization is Sentences, the IME action is Default, and the mask 22 leaves the second, third and fifth arguments at the library's defaults. The comment above that line says it outright: nothing from the item or element influences the result, so every field rendered here behaves the same. The constructor takes a focus requester, a value callback and two States, none of which says anything about the keyboard.

That is limiting because this content serves any plain text item. I know of one caller, in TextAreaFormContent.kt, that passes a state called iban as the value. If that holds an account number, as the name suggests, sentence capitalization is a poor fit: a soft keyboard that follows the hint shifts for the first letter only, so typing d, e, 8, 9 probably yields "De89", and the user has to press shift again for the second letter. With Characters capitalization the same keys would give "DE89". These are hints to the keyboard, not a filter on the text, so I do not promise anything about what finally arrives in the value.

The question is what the creator should hand over. Separate capitalization and IME action parameters look smaller, but from Java those are inline classes that appear as plain ints, which is what getSentences_IUNYP9k and getDefault_eUduSuo return. A constructor taking two ints would be awkward for Kotlin callers, who hold the typed values, and it would make swapping the two easy. A whole KeyboardOptions object avoids both problems, is already the type InputField accepts, and also covers keyboard type and autocorrection without further parameters.

I also consider deriving the settings from the item, since title, value and the optional flag all come from there. Nothing I see in the item states what kind of text is expected, and guessing from the title would be fragile. The code that creates the content knows what the field is for, so the choice belongs in the constructor, next to the focus requester and the callback.

The four-argument constructor has to stay, because the Kotlin caller uses it exactly as it is. I make it delegate to a five-argument one and supply the present settings. Those settings move to a public constant built with the same arguments as today, so a field created the old way gets Sentences and Default as before. Making it public gives callers a base: a Kotlin caller can copy it and alter just the action key without restating the capitalization. KeyboardOptions is immutable, so sharing one instance between fields is safe.

The less obvious part is the InputField call. Its first change-flag argument is 196608, which is 3 shifted left by 16. In the Compose layout, with one low bit and then three bits per parameter, that is the slot of the sixth argument, keyboardOptions, marked as static. It is a promise that the argument never changes, and it is true as long as the options come from constants. Once the creator chooses them, the promise is false: InputField could treat new options as unchanged and, if nothing else differs, skip and keep the old keyboard.

So that argument becomes 0, which leaves the options uncertain and lets InputField compare them itself. I think about keeping 196608 when the options are the shared default and using 0 otherwise, but that breaks when the same field moves from a custom choice back to the default: the run that needs the comparison would be the one claiming nothing changed. Always passing 0 costs one comparison per run and has no such hole. The other two flag values and the default mask 3330520 do not concern the options, so I leave them alone.

Take two fields as examples. One created with four arguments gives InputField Sentences and Default under the present code, and the same values afterwards. One that wants Characters and Next has no way to say so at present and ends up with Sentences and Default as well; afterwards it passes an options object with those two values, and that very object reaches InputField. I do not touch keyboard actions, so how Next or Done is carried out remains up to InputField and the platform defaults.

The options are held for the lifetime of the content object, like the callback. A different choice therefore means creating the content anew with other options, which is also how a different callback gets in. The new parameter must not be null, and I state that in its documentation. The header comment speaks of fixed keyboard settings and the comment in invoke says all fields behave alike; both become false and need rewording.

A test should first pin that the four-argument constructor exposes options equal to Sentences with the Default action. It should then check that options given to the five-argument constructor are the ones the rendered field carries, for instance through the IME action in its semantics. The most valuable case recomposes one field with only the options changed, from Default to Done and back again, and expects the field to follow both times, since that is what a leftover static flag would break.

@@ -1,10 +1,10 @@
 /*
- * Renders a plain text input form item through InputField with fixed keyboard settings: sentence
- * capitalization, the default IME action and no keyboard actions. Each run reads the item and
- * value from their States, pads the field and attaches the shared focus requester. Two callbacks
- * are remembered in separate groups: a wrapper around the value callback, rebuilt when that
- * callback changes, and a handler built from both States, rebuilt when either State object
- * changes.
+ * Renders a plain text input form item through InputField. The keyboard settings are chosen by
+ * whoever creates the content; without a choice they are sentence capitalization and the default
+ * IME action. There are no keyboard actions. Each run reads the item and value from their States,
+ * pads the field and attaches the shared focus requester. Two callbacks are remembered in
+ * separate groups: a wrapper around the value callback, rebuilt when that callback changes, and a
+ * handler built from both States, rebuilt when either State object changes.
  */
 package de.lorvivex.bitone.forms.ui.adapter;
 
@@ -30,18 +30,45 @@
 
 /**
  * Composable content rendering a plain text input form item.
+ * <p>
+ * The keyboard shown for the field follows the {@link KeyboardOptions} given on creation, so that
+ * fields for codes, numbers or the last entry of a form can each ask for a fitting keyboard.
  */
 public final class SimpleTextFormContent implements Function2 {
+    /**
+     * Keyboard settings of a field whose creator chooses none: sentence capitalization and the
+     * default IME action. Callers that want to vary a single setting can start from these.
+     */
+    public static final KeyboardOptions DEFAULT_KEYBOARD_OPTIONS = new KeyboardOptions(KeyboardCapitalization.Companion.getSentences_IUNYP9k(), false, 0, ImeAction.Companion.getDefault_eUduSuo(), null, 22, null);
+
     public final FocusRequester focusRequester;
     public final Function1<String, Unit> onValueChange;
     public final State<FormItem.TextFormItem> itemState;
     public final State<String> valueState;
+    public final KeyboardOptions keyboardOptions;
 
+    /**
+     * Creates the content with {@link #DEFAULT_KEYBOARD_OPTIONS}.
+     */
     public SimpleTextFormContent(FocusRequester focusRequester, Function1<? super String, Unit> function1, State<FormItem.TextFormItem> state, State<String> state2) {
+        this(focusRequester, function1, state, state2, DEFAULT_KEYBOARD_OPTIONS);
+    }
+
+    /**
+     * Creates the content with keyboard settings chosen for this field.
+     *
+     * @param focusRequester  requester attached to the field
+     * @param function1       receives the value callback events of the field
+     * @param state           the form item to render
+     * @param state2          the current value text
+     * @param keyboardOptions capitalization, keyboard type and IME action of the field, not null
+     */
+    public SimpleTextFormContent(FocusRequester focusRequester, Function1<? super String, Unit> function1, State<FormItem.TextFormItem> state, State<String> state2, KeyboardOptions keyboardOptions) {
         this.focusRequester = focusRequester;
         this.onValueChange = (Function1<String, Unit>) function1;
         this.itemState = state;
         this.valueState = state2;
+        this.keyboardOptions = keyboardOptions;
     }
 
     @Override
@@ -60,9 +87,9 @@
             if (str == null) {
                 str = "";
             }
-            // Rebuilt on every run, but nothing from the item or element influences it, so the
-            // keyboard behaves the same for every field rendered here.
-            KeyboardOptions keyboardOptions = new KeyboardOptions(KeyboardCapitalization.Companion.getSentences_IUNYP9k(), false, 0, ImeAction.Companion.getDefault_eUduSuo(), null, 22, null);
+            // Chosen by the creator of this content, not by the item, so two fields rendered here
+            // may bring up different keyboards.
+            KeyboardOptions keyboardOptions = this.keyboardOptions;
             String title = state.getValue().getTitle();
             boolean isOptional = state.getValue().isOptional();
             String str2 = state2.getValue();
@@ -89,7 +116,9 @@
             composer.endReplaceableGroup();
             // Passes the title, optional flag and current value text along with both remembered
             // callbacks; keyboard actions are passed as null.
-            InputFieldKt.InputField(focusRequester, str, title, null, null, keyboardOptions, null, false, false, function1, (Function1) rememberedValue2, isOptional, false, str2, false, null, false, null, false, 5, false, null, composer, 196608, 907542528, 0, 3330520);
+            // The first change flags are 0 because the keyboard options may differ from the last
+            // run: InputField has to compare them itself instead of taking them as static.
+            InputFieldKt.InputField(focusRequester, str, title, null, null, keyboardOptions, null, false, false, function1, (Function1) rememberedValue2, isOptional, false, str2, false, null, false, null, false, 5, false, null, composer, 0, 907542528, 0, 3330520);
         }
         return Unit.INSTANCE;
     }
